The buying and selling slice colors on the AKD chart model are each built by their own run of near-identical statements, one per color. The two palettes differ only in which color resources they name, yet the code for reading a color and collecting it is written out twelve times. That buries the palettes and makes it easy for the two sides to drift apart when one is adjusted. Each palette should be stated plainly in one spot, with the reading logic existing once. Callers must keep getting the same colors, in the same order, in a fresh list per call.

getBuyingColors() and getSellingColors() do the same job. Each creates an ArrayList, calls ContextCompat.getColor(getContext(), ...) six times with resource ids numbered 1 to 6, adds every result and returns the list. The only real information in either method is which six ids it uses and in what order. Everything else is mechanics, repeated twelve times across the pair.

The cause is that the data and the procedure are mixed together. To check that the selling palette is complete and ordered, I have to read past sellingColorList.add(ContextCompat.getColor(getContext(), on every line and compare only the tail. A wrong digit or a buying id pasted into the selling method would be easy to miss there. Likewise, if the way a color is resolved ever had to change, twelve statements would need the same treatment, and nothing would complain if one were forgotten.

So I separate the two. The ids go into two private constant arrays, BUYING_COLOR_RES_IDS and SELLING_COLOR_RES_IDS, at the top of the class, and one private method, readColors, turns such an array into a list of color values. Each getter becomes a single return statement. The palettes then read as plain tables sitting next to each other, and the resolving code exists once.

What the arrays hold matters. They contain resource ids, not resolved colors. An id does not change while the app runs, but the color behind it can differ between configurations, for example between day and night resources. Today the lookup happens inside the getter through getContext(), so a later call reflects whatever that context gives at that moment. Keeping resolved values in a constant would freeze the first answer, so readColors does the ContextCompat.getColor call itself, every time it runs.

I make the arrays static rather than instance fields for a second reason. The constructor hands straight over to super(context), and I have not checked whether the parent class calls any of these getters while it is being constructed. If it did, an instance field of this class would still be null at that point and the loop would fail. Static fields are initialized before any constructor runs, so the getters are as safe at that moment as the present ones, which depend on no fields at all.

There are other ways to cut the repetition. An array resource in XML would also hold the palettes, but it would spread the work to another file and bring in typed array handling for no gain here. Building the resource name from a counter and looking it up at run time would be shorter, yet it gives up the compile-time check on each id. Passing the six ids as arguments from each getter would work too, but named tables side by side make the two palettes easier to compare.

Take getBuyingColors() as an example. Under the present lines it returns six integers, the first being the color for R.color.akdViewBuyingColorListItem1 and the last the one for akdViewBuyingColorListItem6. Under the new lines readColors walks the array from index 0 to 5 and adds the same six values in the same order. Now suppose a caller clears the returned list and asks again. Today the second call gives six entries, because the list is created inside the method. With the shared method the ArrayList is created inside readColors, so the second call again gives six entries, and the buying and selling lists never share storage. The arrays are private and only read, so no caller can alter them.

The existing comments state that a new list is built on each call, in resource order, so that a caller may change it. That is a promise worth keeping, but it now belongs with the method that fulfils it, so I put it above readColors and let the getters speak for themselves. The arrays get a short comment saying that order matters and that they carry ids, since that is what someone adjusting a palette needs to know.

Nothing changes for the rest of the program. The business fragment returns AkdChartTheme.class as its model class and the presenter provider uses the type as a parameter, and both depend only on the class name, its parent and probably the public constructor that takes a Context, all of which stay. A test should pin down that each getter returns six colors matching its own resources 1 to 6 in order, and that changing one returned list leaves the next call's result intact.

@@ -20,6 +20,28 @@
 
 public class AkdChartTheme extends AkdViewModel
 {
+	// Slice palettes in display order. These are resource ids, not resolved colors, so they hold
+	// for every configuration.
+	private static final int[] BUYING_COLOR_RES_IDS =
+	{
+		R.color.akdViewBuyingColorListItem1,
+		R.color.akdViewBuyingColorListItem2,
+		R.color.akdViewBuyingColorListItem3,
+		R.color.akdViewBuyingColorListItem4,
+		R.color.akdViewBuyingColorListItem5,
+		R.color.akdViewBuyingColorListItem6
+	};
+
+	private static final int[] SELLING_COLOR_RES_IDS =
+	{
+		R.color.akdViewSellingColorListItem1,
+		R.color.akdViewSellingColorListItem2,
+		R.color.akdViewSellingColorListItem3,
+		R.color.akdViewSellingColorListItem4,
+		R.color.akdViewSellingColorListItem5,
+		R.color.akdViewSellingColorListItem6
+	};
+
 	@Override
 	public String getOtherLabel()
 	{
@@ -35,30 +57,13 @@
 	@Override
 	public List<Integer> getBuyingColors()
 	{
-		// Builds a new six-entry list on each call, in resource order 1 to 6, so a caller may
-		// change it without affecting later calls.
-		List<Integer> buyingColorList = new ArrayList<>();
-		buyingColorList.add(ContextCompat.getColor(getContext(), R.color.akdViewBuyingColorListItem1));
-		buyingColorList.add(ContextCompat.getColor(getContext(), R.color.akdViewBuyingColorListItem2));
-		buyingColorList.add(ContextCompat.getColor(getContext(), R.color.akdViewBuyingColorListItem3));
-		buyingColorList.add(ContextCompat.getColor(getContext(), R.color.akdViewBuyingColorListItem4));
-		buyingColorList.add(ContextCompat.getColor(getContext(), R.color.akdViewBuyingColorListItem5));
-		buyingColorList.add(ContextCompat.getColor(getContext(), R.color.akdViewBuyingColorListItem6));
-		return buyingColorList;
+		return readColors(BUYING_COLOR_RES_IDS);
 	}
 
 	@Override
 	public List<Integer> getSellingColors()
 	{
-		// Same shape as the buying list: six colors in a new list on each call.
-		List<Integer> sellingColorList = new ArrayList<>();
-		sellingColorList.add(ContextCompat.getColor(getContext(), R.color.akdViewSellingColorListItem1));
-		sellingColorList.add(ContextCompat.getColor(getContext(), R.color.akdViewSellingColorListItem2));
-		sellingColorList.add(ContextCompat.getColor(getContext(), R.color.akdViewSellingColorListItem3));
-		sellingColorList.add(ContextCompat.getColor(getContext(), R.color.akdViewSellingColorListItem4));
-		sellingColorList.add(ContextCompat.getColor(getContext(), R.color.akdViewSellingColorListItem5));
-		sellingColorList.add(ContextCompat.getColor(getContext(), R.color.akdViewSellingColorListItem6));
-		return sellingColorList;
+		return readColors(SELLING_COLOR_RES_IDS);
 	}
 
 	@Override
@@ -75,6 +80,18 @@
 		return ThemeAttributeHelper.getThemeColor(getContext(), R.attr.segment_light_active_font);
 	}
 
+	// Resolves the given color resources in array order. Builds a new list on each call, so a
+	// caller may change it without affecting later calls.
+	private List<Integer> readColors(int[] colorResIds)
+	{
+		List<Integer> colorList = new ArrayList<>();
+		for (int colorResId : colorResIds)
+		{
+			colorList.add(ContextCompat.getColor(getContext(), colorResId));
+		}
+		return colorList;
+	}
+
 	public AkdChartTheme(Context context)
 	{
 		// getContext() must give a usable context, since every getter reads resources through it.
